TwoTextsButton shows a title and a subtitle, but once it is constructed, neither their text nor their style can be changed through it. A screen whose labels depend on data therefore has to reach into the button's inner layout.

Callers should be able to read and set `title` and `subtitle`, and to restyle each text with `setTitleStyle` and `setSubtitleStyle`. Restyling should follow the rules the attributes follow today: an explicit color beats the appearance's color, and caps are off by default. Setting an empty subtitle should hide its line. Buttons configured only from XML must look as they do now.

The class comment states the limitation plainly: all styling happens once in init, the text views are private, and no member changes their text or style after construction. The fields confirm it, because `titleView` and `subtitleView` are both `private val`. The widget is therefore complete only for labels that are fixed in advance. Anything computed at runtime, such as a price or a remaining time in the subtitle, has no supported way in.

A caller who needs that today probably looks up the inner text view by its id and writes to it directly. This works, but it ties the caller to the layout that the button inflates, and it bypasses the ordering that init applies so carefully. A caller who sets a new text appearance on the inner view loses the explicit color whenever that appearance defines its own. I want the button to own these operations.

For the texts, I choose two properties, `title` and `subtitle`, which read from and write to the text views. They need no backing field, since the view already holds the current text and a second copy could drift away from it. A caller who still writes to the inner view directly also sees that text through the getter. The type is `CharSequence?`, so styled spans pass through, and null is accepted as a way of clearing the text.

The getter reads `text` from the view, so it returns the raw text rather than the displayed form. If the title is set to "Zone 1" while caps are on, the screen shows "ZONE 1" and `title` still gives "Zone 1". After `title = null` the getter gives an empty text and not null, because `TextView` stores null as an empty string. That is standard platform behavior, and I see no reason to hide it behind extra state.

The subtitle needs one more decision. An empty second text view would still take up a line of height, so a card with only a title would look unbalanced. The `subtitle` setter therefore sets the view to `View.GONE` for null or empty text and to `View.VISIBLE` otherwise. The title gets no such rule, because a button without its main label is not a state worth supporting. A subtitle of a single space counts as text, so it stays visible; that gives callers a simple way to reserve the line.

This visibility rule runs only inside the setter. I deliberately do not apply it in init: if the inflated subtitle happens to be empty, hiding it there would change the height of existing cards. A button that nobody touches from code keeps the visibility it gets from the layout. How the title is positioned once the subtitle is gone depends on that layout, which still has to be checked on a device.

For the styles, the present init block contains the knowledge I want to reuse. It applies the text appearance first, then the explicit color if there is one, then caps. The same three steps are written out once for the title and once for the subtitle, with a comment in each place explaining the order. Runtime restyling would add a third and a fourth copy, so I move the sequence into one private function, `applyTextStyle`, which takes the view and the three values.

I considered separate mutable properties for appearance, color and caps. The trouble is that they are not independent: setting an appearance can overwrite both the color and the caps, so each setter would have to remember the other two values and reapply them. That means six stored values and several passes over each view during construction. `setTitleStyle` and `setSubtitleStyle` take the three values together instead. They need no stored state, and the order cannot go wrong from outside.

The price is that a caller who wants to change only the color has to pass the appearance again. I accept that, because it makes each call a full description of the style rather than a delta whose result depends on earlier calls. The color parameter defaults to null and caps default to false, in line with the attribute rules the task names. Both functions carry `@JvmOverloads`, as the constructor does, so Java callers also get the short forms.

Take a title appearance that defines a grey color and all caps, together with an explicit red color and caps set to false. The present block ends with red text in normal case, because `setTextColor` and `isAllCaps` both run after `setTextAppearance`. With the new code, init passes the same three values to `setTitleStyle`, the same calls run in the same order, and the title is again red in normal case. Calling `setTitleStyle` later with only that appearance gives grey text, still in normal case.

One edge deserves a comment. If the color is null and the appearance defines no color either, nothing sets a color at all, so the text keeps whatever color it had before. During construction that is the color from the inflated view; in a later call it can be an explicit color from a previous style. Resetting it would require remembering an inflated default, and I prefer to state the behavior next to `setTitleStyle`.

Construction order matters as well, since init now calls members of its own class. The calls stand where the styling already stands, so both text views are assigned by then, just as the present block requires. The content padding above and the `setCardBackgroundColor` call below stay in place. The class comment has to be rewritten, since its claim about no later changes becomes false, and `ColorStateList` and `View` need imports.

Tests should pin down both the new members and the unchanged default. Setting `subtitle` to "from 10:30", then to null, then to "from 11:00" should make the view visible, gone and visible again, and `title` should return what was set even with caps on. A style test should use an appearance that has its own color and check that an explicit color wins, and that leaving the color out gives the appearance's color. Finally, a button built from attributes alone should keep its current colors, caps and subtitle visibility.

@@ -1,15 +1,18 @@
 /*
  * A clickable, focusable card that inflates a layout holding a title text view and a subtitle text
- * view and styles both from attributes. All styling happens once in init: attributes are read from
- * the XML set, with twoTextsButtonStyle as the default style, then applied as symmetric content
- * padding, per-text appearance, color and caps, and finally the card background. The text views
- * are private, and no member shown here changes their text or style after construction.
+ * view and styles both from attributes. The attributes are read once in init from the XML set, with
+ * twoTextsButtonStyle as the default style, then applied as symmetric content padding, per-text
+ * appearance, color and caps, and finally the card background. The text views stay private: title
+ * and subtitle change their texts after construction, and setTitleStyle and setSubtitleStyle
+ * restyle them by the same rules as the attributes.
  */
 package com.obnomex.tornado.mobile.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.card.MaterialCardView
@@ -24,6 +27,23 @@
 
     private val titleView: TextView
     private val subtitleView: TextView
+
+    // Read from the view itself, so it is the raw text even when the title is shown in caps.
+    // Setting null clears the title, which then reads as an empty text.
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    // Setting null or an empty text also hides the subtitle line, so that the card can show a title
+    // alone; any other text brings the line back. Until the first set, visibility is the layout's.
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         // The card as a whole takes focus and clicks, not the inner text views.
@@ -99,21 +119,47 @@
                 paddingVertical
             )
 
-            // The appearance is applied before the explicit color so that a titleTextColor wins;
-            // in the reverse order the appearance's color would overwrite it.
-            TextViewCompat.setTextAppearance(titleView, titleTextAppearance)
-            titleTextColor?.also { titleView.setTextColor(titleTextColor) }
-            titleView.isAllCaps = isTitleTextAllCaps
-
-            // Same ordering as the title, so subtitleTextColor overrides the subtitle appearance's
-            // color.
-            TextViewCompat.setTextAppearance(subtitleView, subtitleTextAppearance)
-            subtitleTextColor?.also { subtitleView.setTextColor(subtitleTextColor) }
-            subtitleView.isAllCaps = isSubtitleTextAllCaps
+            // The same members restyle the texts later, so attributes and code follow one rule.
+            setTitleStyle(titleTextAppearance, titleTextColor, isTitleTextAllCaps)
+            setSubtitleStyle(subtitleTextAppearance, subtitleTextColor, isSubtitleTextAllCaps)
 
             setCardBackgroundColor(cardBackgroundColor)
         }
         // Safe to recycle here because every value was already copied into locals above.
         array.recycle()
     }
+
+    // Each call describes the whole style. A null textColor leaves the color to the appearance; if
+    // the appearance sets none either, the title keeps the color it has.
+    @JvmOverloads
+    fun setTitleStyle(
+        textAppearance: Int,
+        textColor: ColorStateList? = null,
+        isAllCaps: Boolean = false
+    ) {
+        applyTextStyle(titleView, textAppearance, textColor, isAllCaps)
+    }
+
+    // Same rules as setTitleStyle, for the subtitle.
+    @JvmOverloads
+    fun setSubtitleStyle(
+        textAppearance: Int,
+        textColor: ColorStateList? = null,
+        isAllCaps: Boolean = false
+    ) {
+        applyTextStyle(subtitleView, textAppearance, textColor, isAllCaps)
+    }
+
+    private fun applyTextStyle(
+        view: TextView,
+        textAppearance: Int,
+        textColor: ColorStateList?,
+        isAllCaps: Boolean
+    ) {
+        // The appearance is applied first so that the explicit color and caps win; in the reverse
+        // order the appearance's own values would overwrite them.
+        TextViewCompat.setTextAppearance(view, textAppearance)
+        textColor?.also { view.setTextColor(it) }
+        view.isAllCaps = isAllCaps
+    }
 }
